Several of the sticker-flow tests can pass, or crash, for reasons unrelated to what they claim to check. The page test walks only as many pages as there are expected counts, so a page added for a new sticker type would go unchecked. The grid helper ends in a bare NullPointerException when a page is missing. The sticker-pile test never confirms which activity or request code the button used. It also never checks what the frame held before any result arrived. Each failure should name the broken assumption, and a passing run should mean the whole flow was covered.

There are two sticker tests, and both rest on things they never check. `stickerPagesFollowTheTypes` compares the adapter's page count with `StickerType.values().length`. It then loops `for (int i = 0; i < counts.length; i++)`. These two lengths are tied together only by a comment. The pager may have more pages than `counts` has entries. In that case the adapter assertion passes and the extra pages are never visited, so the test is green while checking less than its name says. If there are fewer pages than entries, the run ends in an index error from `values()[i]`, and the error does not say what went wrong.

Here is the concrete case. Today there are six entries, {0, 22, 49, 29, 23, 29}. Suppose the enum gains a seventh type and the pager follows it. The present lines assert 7 equals 7, loop over i = 0 to 5, and pass without looking at page 6. With the new lines, the first assertion compares `types.length` (7) with `counts.length` (6). It fails with the message "one expected count per StickerType", and page 6 cannot be forgotten. While the enum and array agree at six, the new loop visits exactly the same six pages with the same values. So nothing about the current expectations is loosened.

The loop should be driven by the enum, not by the array. Each failing count should also carry the type's name. A mismatch then reads as "HAIER expected 22 but was 21" instead of a bare pair of numbers.

The grid helper is the second weak point. Its own comment admits that a page which was never created yields a null fragment, and that the next line then throws NullPointerException. The same happens if the pager refuses to move, the fragment has no view, or the layout lacks `rvGoogle`. Both tests go through this helper, so every one of those setup problems shows up as an NPE inside it or right after it returns. The first step is to assert that `pager.getCurrentItem()` equals the requested page after idling. After that, each link in the chain gets an `assertNotNull` that names the page: fragment, view, RecyclerView and adapter. The helper's return value stays the same, so both callers keep working unchanged. The comment that promised an NPE has to be rewritten, because it would become false.

I thought about making the helper return null and letting callers decide. That only moves the NPE elsewhere. Every caller wants the grid to exist, so failing inside the helper with the page number is the honest choice.

`tappedStickersStandOverThePicture` has several gaps. It takes `getNextStartedActivityForResult().intent` without checking the result. If the button ever starts its activity with a plain `startActivity`, the call returns null and the test dies with an NPE. The comment says `receiveResult` matches the intent to request code 11. But the test never asserts that the button used 11, or that it targeted `ImageSelectActivity`. `receiveResult` hands back whatever code was recorded, so a wrong code would still be delivered. Whether the test notices then depends entirely on how MainActivity handles the unexpected code. I will keep the `IntentForResult` and assert it is non-null. I will also assert `requestCode` is 11 and check the component's class name against `ImageSelectActivity`. All three facts are already stated in the test's own comments.

The final child-count check also leans on an unverified premise. The comment says three children means the base picture plus one view per sticker, "so the stickers start at index 1." That holds only if the frame starts with exactly one child, the picture view itself. I will check it up front with two asserts. `flPicture` must have 1 child before the button is pressed, and that child must be the same object as the `ivPicture` view. Judging by the names and the comment, the picture view is probably a direct child of the frame. That is the arrangement the old assertion already assumed.

Ordering matters too. The old test looks only at the end state after both results. A faulty implementation could insert each new sticker at the front, then sort or swap things so the final indices happen to line up. Checking after each result pins down the real behaviour. After the first result there should be 2 children, with child 1 created from `R.mipmap.h1`. After the second there should be 3, with h1 still at index 1 and `R.mipmap.b1` at index 2. A final `assertSame` confirms the picture view is still child 0, so stickers really stand over the picture and have not replaced it. Since `flPicture` and `ivPicture` are now looked up at the start of the test, the later declaration of `flPicture` goes away.

There is one more small gap. The tap on the first sticker calls `getChildAt(0)` directly. If the RecyclerView has laid out nothing, that returns null and `performClick` throws. I will keep the grid in a local variable and assert the child exists, with a message that page 1 laid out no sticker. The click itself, the `RESULT_OK` check and the `res_id` check against h1 stay as they are.

Every existing assertion remains with the same expected values. That includes the adapter count against the enum length, every page title and every item count. It also includes the result code, the `res_id` extra, the final count of 3, and the h1 and b1 resource ids at indices 1 and 2. The new asserts only add conditions, so no check is dropped or loosened. `assertSame` is the only new import. The message overloads of `assertEquals` and `assertNotNull` come from the same `Assert` class that is already imported.

`showsThePictureAtImagePath` and the `@Before` setup are outside this change, since neither makes an unchecked structural assumption of the kind above. The class header comment describes how the grid helper reaches a page. It gets one sentence saying that the helper now fails with the page number when it cannot. That keeps the description accurate for anyone reading the file from the top.

After this, a green run means something specific. Every sticker type has a page with the expected count. The button asks for `ImageSelectActivity` under code 11. Each returned sticker adds exactly one view after the picture, in arrival order. A red run names which of these broke, instead of pointing at a NullPointerException inside a helper.

@@ -4,12 +4,14 @@
  * Picasso fills the picture view, the sticker pager has one page per StickerType with the expected
  * grid sizes, and stickers returned from ImageSelectActivity pile up over the picture. The grid
  * helper reaches a page's RecyclerView by switching the pager to that page and finding its
- * fragment by the tag FragmentPagerAdapter gives it.
+ * fragment by the tag FragmentPagerAdapter gives it, and fails with the page number when any step
+ * of that lookup comes up empty.
  */
 package com.vallavia.face_style.changer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,17 @@
         // attach the page's fragment before it is looked up.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
         // The tag has the form android:switcher:<pager id>:<position>. A page that has not been
-        // created gives null here, and the next line then throws NullPointerException.
+        // created gives null here, which fails below with the page number instead of a
+        // NullPointerException further on.
         Fragment fragment = select.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpStickers + ":" + page);
-        return fragment.getView().findViewById(R.id.rvGoogle);
+        assertNotNull("no fragment attached for page " + page, fragment);
+        assertNotNull("fragment for page " + page + " has no view", fragment.getView());
+        RecyclerView grid = fragment.getView().findViewById(R.id.rvGoogle);
+        assertNotNull("page " + page + " has no sticker grid", grid);
+        assertNotNull("sticker grid on page " + page + " has no adapter", grid.getAdapter());
+        return grid;
     }
 
     @Test
@@ -84,40 +93,58 @@
         // Index i is page i, so the counts must follow the enum's order; page 0 is expected to be
         // empty.
         int[] counts = {0, 22, 49, 29, 23, 29}; // CROWN, HAIER, GOOGGLE, MUSTACHE, BEARD, CAP
+        StickerType[] types = StickerType.values();
+        // Every type needs an expected count; otherwise a new type's page would go unchecked or
+        // the loop would run past the end of counts.
+        assertEquals("one expected count per StickerType", types.length, counts.length);
         ViewPager pager = select.findViewById(R.id.vpStickers);
-        assertEquals(StickerType.values().length, pager.getAdapter().getCount());
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(StickerType.values()[i].name(), pager.getAdapter().getPageTitle(i));
+        assertEquals(types.length, pager.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].name(), pager.getAdapter().getPageTitle(i));
             // Visiting every page in turn also checks that the grid helper can bring any page into
             // view.
-            assertEquals(counts[i], grid(select, i).getAdapter().getItemCount());
+            assertEquals(types[i].name(), counts[i], grid(select, i).getAdapter().getItemCount());
         }
     }
 
     @Test
     public void tappedStickersStandOverThePicture() {
+        ViewGroup flPicture = main.findViewById(R.id.flPicture);
+        ImageView ivPicture = main.findViewById(R.id.ivPicture);
+        // Before any sticker arrives the frame holds only the picture view, so stickers start at
+        // index 1.
+        assertEquals(1, flPicture.getChildCount());
+        assertSame(ivPicture, flPicture.getChildAt(0));
         main.findViewById(R.id.btnSticker).performClick();
         ShadowActivity shadowMain = shadowOf(main);
         // The started intent is reused below as the key for receiveResult, which matches it to
         // request code 11.
-        Intent pick = shadowMain.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+        assertNotNull("the sticker button started no activity for a result", started);
+        assertEquals(11, started.requestCode);
+        Intent pick = started.intent;
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
         // The first sticker on page 1, which the test expects to be R.mipmap.h1.
-        grid(select, 1).getChildAt(0).performClick(); // HAIER's first sticker
+        RecyclerView haier = grid(select, 1);
+        assertNotNull("page 1 laid out no sticker to tap", haier.getChildAt(0));
+        haier.getChildAt(0).performClick(); // HAIER's first sticker
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(R.mipmap.h1, result.getIntExtra("res_id", 0));
 
         shadowMain.receiveResult(pick, Activity.RESULT_OK, result);
+        // Checking after each result shows that every sticker adds exactly one view at the end.
+        // getCreatedFromResId shows which resource each new ImageView loaded.
+        assertEquals(2, flPicture.getChildCount());
+        assertEquals(R.mipmap.h1, shadowOf(((ImageView) flPicture.getChildAt(1)).getDrawable()).getCreatedFromResId());
         // A second, hand-made result checks that stickers accumulate rather than replace one
         // another.
         shadowMain.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("res_id", R.mipmap.b1));
-        ViewGroup flPicture = main.findViewById(R.id.flPicture);
-        // Three children means the base picture view plus one view per sticker, so the stickers
-        // start at index 1.
+        // Three children means the base picture view plus one view per sticker, in the order the
+        // results arrived, with the picture still underneath at index 0.
         assertEquals(3, flPicture.getChildCount());
-        // getCreatedFromResId shows which resource each new ImageView loaded, in the order the
-        // results arrived.
+        assertSame(ivPicture, flPicture.getChildAt(0));
         assertEquals(R.mipmap.h1, shadowOf(((ImageView) flPicture.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.b1, shadowOf(((ImageView) flPicture.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
